The top of the workflow properties view goes stale. Name, subject, base work class and description are filled once, when the view is initialized, and a later refresh updates only the general and tracker tabs. A user can then read fresh tab data under an outdated subject or description.

When the runtime data or the entire workflow is refreshed, these four values should follow the data model, including going blank when a value is no longer there. A refresh that changes nothing should not disturb someone reading or selecting the text. A tracker list refresh should keep affecting the tabs only.

The header is filled in one place only. `initialize` copies the description, subject, workflow name and base work class name out of `m_trackerDataModel` into the four text components, and nothing after that writes to them. When an event arrives, `propertyChange` answers three event IDs with a single call to `updateWorkflowPropInfo`, and the comment on that method says outright that the header fields keep their values. So the gap is built into the present design: the tabs follow the model and the text above them does not.

A concrete case shows the effect. Say the subject is "Order 17" when the view opens, and by the time an ENTIRE_WORKFLOW_REFRESHED event comes in the model answers "Order 18". Under the present lines the general and tracker panels get their `updateInfo` calls while `m_subject` still reads "Order 17", and so does its tooltip. With the header brought into the refresh, both the field and the tooltip are taken from the model again and give "Order 18".

The simplest idea is to call `initialize` again from `propertyChange`. I reject it because that method does far more than fill text. It initializes the map and milestone panels again, can drop the maps tab, and registers this panel with `VWPropertyChangeNotifier` one more time. The part I want is only the block that copies the four values, so I move that block into its own method, `updateHeaderInfo`, and call it from both places. One method then decides what the header shows, whether it is the first fill or a later one.

The block cannot be reused word for word, though. Today subject, name and base work class are written only when the model returns something other than null, while the tooltip is always recomputed. On a first fill that is harmless, since the fields start out empty. On a refresh it is wrong: if the subject goes from "Order 17" to null, the field would keep "Order 17" while the tooltip is built from null. A null therefore has to mean an empty field, and I turn it into an empty string before anything is written.

For the opening of the view this makes no difference. With a null subject, the present lines skip `setText` and leave the field empty. The new lines compare an empty string with the empty field, find them equal and also leave it alone. The only divergence would be a second `initialize` on the same panel after a value has become null, where the old text would now be cleared. `VWTrackerProperty` constructs the panel, initializes it and later releases it, so that case probably does not arise, and clearing is the right answer there too.

The second concern is what a refresh does to somebody using the view. Calling `setText` replaces the document content, which throws away a selection and can move the caret, and with it the scroll position. While the header was written once this did not matter. If every refresh rewrote the description, a user halfway through a long text could lose their place although nothing had changed. So a small helper, `replaceText`, compares the new value with what the component holds and writes only when they differ.

That comparison has one quirk I accept. A `JTextField` turns newlines into spaces by default, so a subject containing a line break never equals the field's own text and is written again on each refresh. The displayed result is still correct, and the cost is a lost selection in a one-line field. The description is a `JTextArea`, which keeps its line breaks, so the component where reading position matters most compares cleanly. When the description really has changed, I let `setText` place the caret just as it does on the first fill.

I type the helper on `JTextComponent`, the common parent of the field and the area, which needs one more import. The alternative is two nearly identical helpers, or repeating the comparison four times. The tooltip belongs only to the three single-line fields, so it sits in a thin `updateHeaderField` on top of the helper, with the same `VWStringUtils.formatToolTip(value, 0)` call as before. It is set every time, because assigning a tooltip disturbs neither caret nor selection.

Next is which events should touch the header. ENTIRE_WORKFLOW_REFRESHED clearly should. RUNTIME_DATA_REFRESHED should as well, because a subject is the sort of value that can probably change while a workflow runs. TRACKER_LIST_REFRESHED speaks of the trackers alone, so I leave it with the two tab updates it has now. That splits the shared case group in two: the first group updates the header and then the tabs, and the second only the tabs. Any other ID still falls to the default branch.

I considered putting the header call inside `updateWorkflowPropInfo` and leaving the switch alone. It would be shorter, but a tracker list event would then read four header values that it has no bearing on, and the distinction would be hidden. Keeping that method limited to the tabs also makes its description easy to state. The comments do have to change: the overview at the top of the class, the one in the switch, and the one that says the header keeps its values. Maps and milestones still do not take part in refreshes here.

One assumption still has to be checked: that the model's getters return the new values by the time these events are delivered. The tab panels share the same model and are refreshed on the same events, so it is probably so. If a getter did lag behind, the header would simply show the older value, as it does today.

A test should build the panel on a model whose values can be altered, initialize it, change all four and send each event. After the runtime data and entire workflow events, texts and tooltips should match the model. After a tracker list event the header should be untouched. Two more cases are worth pinning down: a subject that becomes null leaves an empty field, and an unchanged description keeps its selection across a refresh.

@@ -4,8 +4,9 @@
  * panels, which all share one VWTrkDataModel. The constructor creates the child panels before the
  * layout adds them as tabs. initialize, once the model reports INIT_SUCCESS, fills the header,
  * initializes each child and registers with the global VWPropertyChangeNotifier. Refresh events
- * then arrive at propertyChange, which updates the general and tracker tabs. removeReferences
- * detaches the tabs, tears down each child and unregisters.
+ * then arrive at propertyChange, which updates the general and tracker tabs and, when the runtime
+ * data or the entire workflow was refreshed, the header as well. removeReferences detaches the
+ * tabs, tears down each child and unregisters.
  */
 package filenet.vw.toolkit.runtime.property;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class VWWorkflowPropPanel extends JPanel implements IVWPropertyChangeListener {
     private Frame m_parentFrame = null;
@@ -183,18 +185,7 @@
             }
 
             m_trackerDataModel.getLaunchDate();
-            m_description.setText(m_trackerDataModel.getDescription());
-            // Name, subject and base work class text is set only when the value is non-null, while
-            // their tooltips are always refreshed from the current value.
-            if (m_trackerDataModel.getSubject() != null)
-                m_subject.setText(m_trackerDataModel.getSubject());
-            m_subject.setToolTipText(VWStringUtils.formatToolTip(m_trackerDataModel.getSubject(), 0));
-            if (m_trackerDataModel.getWorkflowName() != null)
-                m_name.setText(m_trackerDataModel.getWorkflowName());
-            m_name.setToolTipText(VWStringUtils.formatToolTip(m_trackerDataModel.getWorkflowName(), 0));
-            if (m_trackerDataModel.getBaseWorkClassName() != null)
-                m_baseWorkClass.setText(m_trackerDataModel.getBaseWorkClassName());
-            m_baseWorkClass.setToolTipText(VWStringUtils.formatToolTip(m_trackerDataModel.getBaseWorkClassName(), 0));
+            updateHeaderInfo();
 
             // Children are initialized after the header; the tracker panel uses updateInfo instead
             // of an initialize call.
@@ -213,6 +204,37 @@
     }
 
     /**
+     * Copies description, subject, name and base work class from the data model into the header.
+     * Used for the first fill and again on refresh, so a value that has become null clears its
+     * field.
+     */
+    private void updateHeaderInfo() {
+        replaceText(m_description, m_trackerDataModel.getDescription());
+        updateHeaderField(m_subject, m_trackerDataModel.getSubject());
+        updateHeaderField(m_name, m_trackerDataModel.getWorkflowName());
+        updateHeaderField(m_baseWorkClass, m_trackerDataModel.getBaseWorkClassName());
+    }
+
+    /**
+     * Shows the value in a single-line header field and as the tooltip of that field.
+     */
+    private void updateHeaderField(JTextField field, String value) {
+        replaceText(field, value);
+        field.setToolTipText(VWStringUtils.formatToolTip(value, 0));
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so that a refresh without changes
+     * keeps the user's selection and scroll position. A null value is shown as empty text.
+     */
+    private void replaceText(JTextComponent component, String value) {
+        String text = (value == null) ? "" : value;
+        if (!text.equals(component.getText())) {
+            component.setText(text);
+        }
+    }
+
+    /**
      * Events with a null source, or a source that is not an IVWPropertyChangeSource, are dropped.
      */
     public void propertyChange(VWPropertyChangeEvent event) {
@@ -225,10 +247,15 @@
             IVWPropertyChangeSource source = (IVWPropertyChangeSource) obj;
             int type = event.getID();
             switch (type) {
-                // RUNTIME_DATA_REFRESHED, ENTIRE_WORKFLOW_REFRESHED and TRACKER_LIST_REFRESHED refresh the general and tracker tabs; every other ID
-                // is ignored. The source is cast but never used.
+                // RUNTIME_DATA_REFRESHED and ENTIRE_WORKFLOW_REFRESHED refresh the header and the
+                // general and tracker tabs; every ID not listed here is ignored. The source is
+                // cast but never used.
                 case VWPropertyChangeEvent.RUNTIME_DATA_REFRESHED:
                 case VWPropertyChangeEvent.ENTIRE_WORKFLOW_REFRESHED:
+                    updateHeaderInfo();
+                    updateWorkflowPropInfo();
+                    break;
+                // A new tracker list does not affect the header, so only the tabs are refreshed.
                 case VWPropertyChangeEvent.TRACKER_LIST_REFRESHED:
                     updateWorkflowPropInfo();
                     break;
@@ -239,8 +266,8 @@
     }
 
     /**
-     * Only the general panel's status and the tracker tab are refreshed; the header fields, maps
-     * and milestones keep their values.
+     * Only the general panel's status and the tracker tab are refreshed here; the header has its
+     * own updateHeaderInfo, and maps and milestones keep their values.
      */
     private void updateWorkflowPropInfo() {
         m_workflowGeneralPanel.updateInfo();
